The sound-choice test only checks moving right to the sound-off choice, plus one touch. Nothing checks that LEFT takes the selection back to sound on before FIRE confirms it. A broken left key, or a selection that cannot return, would go unnoticed. Cover that path too.

The test `soundChoiceByKeysOrTouchGoesToTheMenu` drives `SoundOptionsScreen` in two ways. First, RIGHT then FIRE, after which `soundMode` must be 1 and the screen hands over to `LoadingScreen` and then `MenuScene`. Second, a `pointerReleased(138, 116)` that must turn sound on. The key path is only ever exercised in one direction. If LEFT were ignored, the test would still pass. The same holds if the selection could move off the sound-on choice but not back onto it.

I want a third case in the same test. It uses a fresh context, presses RIGHT, then LEFT, then FIRE, and expects the sound-on choice. To make the result mean something, I start with `game.soundMode = 1`, as the touch case already does. Without that, a FIRE that applied nothing would still leave the default and pass. A separate test method would duplicate the setup. This test already groups "by keys or touch", so the new case belongs next to the other two, and the javadoc gets updated to mention LEFT.

The key codes go through `game.getKeyCode(Canvas.LEFT)`, the same call the test already makes for RIGHT and FIRE, so no new import is needed. Under the current test, a screen that ignores LEFT gives no failure. Under the new case, that screen ends at `soundMode` 1 after RIGHT, LEFT, FIRE, and `assertEquals(0, game.soundMode)` fails.

A working screen gives this sequence: RIGHT selects sound off, LEFT selects sound on, and FIRE sets `soundMode` to 0 and shows `LoadingScreen`. `afterLoading` then reaches `MenuScene`. One thing I still have to check: the screen probably picks its first selection without looking at the starting `soundMode`. The comment "RIGHT moves to the sound-off choice" suggests the first selection is sound on whatever `soundMode` is. The existing checks stay untouched. The new case only adds assertions for the return path, including that it also ends in the menu after loading.

@@ -27,7 +27,10 @@
         return Host.current(game);
     }
 
-    /** Sound choice: RIGHT then FIRE turns sound off, a touch on a button chooses it; both go on to the menu. */
+    /**
+     * Sound choice: RIGHT then FIRE turns sound off, LEFT moves back to sound on, a touch on a button
+     * chooses it; every choice goes on to the menu.
+     */
     @Test
     public void soundChoiceByKeysOrTouchGoesToTheMenu() throws Exception {
         GameContext game = Host.context();
@@ -44,6 +47,17 @@
         game.soundMode = 1;
         Host.show(game, new SoundOptionsScreen(game)).pointerReleased(138, 116);
         assertEquals(0, game.soundMode);
+        assertTrue(afterLoading(game) instanceof MenuScene);
+
+        game = Host.context();
+        // Sound starts off again; RIGHT then LEFT returns to the sound-on choice before FIRE confirms it.
+        game.soundMode = 1;
+        Host.show(game, new SoundOptionsScreen(game));
+        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(0, game.soundMode);
+        assertTrue(Host.current(game) instanceof LoadingScreen);
         assertTrue(afterLoading(game) instanceof MenuScene);
     }
 
